A contact's name, email or company can arrive as an empty or whitespace-only string instead of null. Such a contact is stored with the blank string, so it is not equal to the same contact with a null value. Code that tests `email` for presence with a null check also treats the blank email as real. A missing value should have one form only: empty or whitespace-only values should read back as null. Equality, hashing and the printed form should then treat them exactly like null. Non-blank values stay as given.

The class promises that two instances built from the same data can stand in for each other as map keys or in sets. Today the constructor copies `fullName`, `email` and `company` exactly as given, and its own doc says a null is "stored as given". So there are at least two ways to say "this contact has no email": null, or an empty string. Further variants are " " or a tab. Equality treats them as different data, even though they mean the same thing.

Take new Contact(5, GLOBAL, "Ann", "", null) and new Contact(5, GLOBAL, "Ann", null, null). `equals` checks the id and the type, which both match. It then calls `Intrinsics.areEqual("", null)`, which is false, so the two contacts are unequal. Their hashes happen to match, because "".hashCode() is 0 and a null string also counts as 0 in `hashCode`. So in a set they collide and are then kept apart as two entries. With an email of a single space the hashes differ as well, since " ".hashCode() is 32. The duplicate then has a different hash altogether.

The caller side makes this worse. The central phone book code builds a `Contact` from raw `fullName`, `email` and `company` values, then branches on `contact.email?.let { ... }`. A blank email passes that null check and is treated as a real address. The contact ends up with an empty email entry. Anything that wraps a contact and folds `contact.hashCode()` into its own hash, such as the contact-with-number holders, inherits the same split.

The cause is simply that the value class has no single canonical form for an absent string. The cleanest place to fix it is the constructor. It is the only way an instance comes to exist, so canonicalising there means every getter, `equals`, `hashCode` and `toString` sees the same normalised value without each needing to know about blanks.

I considered the alternative the code itself half-suggests. `equals` could compare with a blank-aware helper instead of `Intrinsics.areEqual`, and `hashCode` could treat blank as 0. That keeps the stored strings untouched, but it leaves `getEmail()` returning "" to callers that test for null. It would also require `hashCode` to match a non-trivial equality rule for whitespace-only strings of different lengths, which is easy to get subtly wrong. It also makes `toString` print something that the equality ignores. Normalising once at construction avoids all of that.

I will add a small private static helper that returns null for a null argument, and also null for a string whose every character satisfies `Character.isWhitespace`. Any other string is returned unchanged, surrounding spaces included. I deliberately do not trim non-blank values. A name like " Ann " keeps its spaces, because trimming would change data that callers see today for a reason unrelated to absence. It could also shift the equality of contacts that are currently distinct. The loop is written with the same explicit index-and-increment shape as `fromCode`, to stay in the file's style. I avoid `String.isBlank()` since I'm not certain of the language level the project targets.

The constructor keeps its `Intrinsics.checkNotNullParameter` on `contactType` first, so a null type still throws exactly as before and before any other work. The three string assignments go through the helper. The id and type assignments are unchanged.

The comments have to follow. The class header gains a sentence saying that blank values are stored as null. The constructor doc no longer says the strings are stored as given: it says null stays null, blank becomes null, and everything else is kept. The three string getters get short docs saying they return null when the value was absent or blank. That is the caller-visible change, and someone reading `getEmail` should learn it there. The `equals` doc currently explains that two null emails compare equal. I extend it to say that an empty email and a missing one now do too, because of the constructor. The `hashCode` comment already says a null string counts as 0. I add that this now covers blank strings, since they arrive as null. The worked example in that comment stays correct as written.

Under the new lines, new Contact(5, GLOBAL, "Ann", "", null) stores email as null. It equals new Contact(5, GLOBAL, "Ann", null, null), and both hash to the same value. With email "  " the result is the same: stored as null, equal, same hash. new Contact(5, GLOBAL, "Ann", " ann@x ", null) keeps " ann@x " exactly, so it is still unequal to the unpadded address. `toString` of the blank-email contact changes from "email=, " to "email=null, ", and `getEmail()` returns null instead of "". Those are the two differences a caller can notice, and both are what the task asks for. The central phone book path will now skip its email branch for a blank email, which is the intended behaviour.

Edge cases worth naming: `Character.isWhitespace` does not count the non-breaking space U+00A0, so a string made only of those stays as given. I think that is acceptable, because such a value is unusual and it is safer not to swallow characters that the platform does not call whitespace. A string of mixed spaces, tabs and newlines becomes null. The empty string becomes null as the loop never finds a non-whitespace character. Nothing about `ContactType`, its codes, `fromCode` or `toCode` changes, so no stored or transmitted type code is affected.

A test should pin down a few things. Contacts built with "", "  " and null for each of the three strings are equal to one another and hash the same. The getters return null for the blank inputs. A padded non-blank value is returned unchanged. `toString` prints "null" for a blank field. A null `contactType` still throws. One more check should confirm that two contacts differing only in a non-blank email remain unequal, so the normalisation has not widened equality beyond absent values.

@@ -1,7 +1,9 @@
 /*
  * Holds one phone-book contact as an immutable value: an id, a required type, and a nullable name,
  * email and company. Equality, hashing and the text form all read the same five fields, so two
- * instances built from the same data can stand in for each other as map keys or in sets.
+ * instances built from the same data can stand in for each other as map keys or in sets. A name,
+ * email or company that is empty or made only of whitespace is stored as null, so an absent value
+ * has a single form and cannot make two otherwise identical contacts differ.
  * ContactType maps each type to a fixed integer code and back, and the reverse lookup returns null
  * rather than throwing for a code it does not know.
  */
@@ -23,18 +25,43 @@
     
     /**
      * Only contactType is checked, and a null there throws at once through the Kotlin Intrinsics
-     * check; a null name, email or company is stored as given.
+     * check. A null name, email or company stays null, an empty or whitespace-only one is stored
+     * as null, and any other value is kept exactly as given.
      */
     public Contact(long contactId, ContactType contactType, String fullName, String email, String company)
     {
         Intrinsics.checkNotNullParameter(contactType, "contactType");
         this.contactId = contactId;
         this.contactType = contactType;
-        this.fullName = fullName;
-        this.email = email;
-        this.company = company;
-    }
-    
+        this.fullName = blankToNull(fullName);
+        this.email = blankToNull(email);
+        this.company = blankToNull(company);
+    }
+    
+    /**
+     * Returns null for a null value and for one made only of whitespace, such as "" or "  ";
+     * any other value is returned unchanged, surrounding spaces included.
+     */
+    private static String blankToNull(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        int i = 0;
+        while (i < length)
+        {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+            i += 1;
+        }
+        return null;
+    }
+    
+    /**
+     * Null when no company was given or the given one was blank.
+     */
     public final String getCompany()
     {
         return this.company;
@@ -50,11 +77,17 @@
         return this.contactType;
     }
     
+    /**
+     * Null when no email was given or the given one was blank.
+     */
     public final String getEmail()
     {
         return this.email;
     }
     
+    /**
+     * Null when no name was given or the given one was blank.
+     */
     public final String getFullName()
     {
         return this.fullName;
@@ -63,7 +96,8 @@
     /**
      * Fields are compared in declaration order, with the cheap id and enum checks first. The three
      * strings use a null-aware comparison, so two contacts that both have a null email are equal
-     * on that field.
+     * on that field. Since the constructor stores blank strings as null, a contact built with an
+     * empty email and one built with no email are equal on that field too.
      */
     @Override
     public boolean equals(Object other)
@@ -96,7 +130,8 @@
     @Override
     public int hashCode()
     {
-        // Fields are folded with the usual factor of 31, and a null string counts as 0. For
+        // Fields are folded with the usual factor of 31, and a null string counts as 0; blank
+        // strings count as 0 as well, because the constructor stores them as null. For
         // example, id 5 with all strings null gives (5*31 + typeHash)*31*31*31 plus 0 for company.
         // The result agrees with equals because both read the same fields.
         int result = (Long.hashCode(this.contactId) * 31 + this.contactType.hashCode()) * 31;
